A stock movement records signed quantity changes together with before and after values for depot, location and unit cost, but the entity offers no way to produce or recognise the movement that cancels it. Code that backs out a movement has to negate six quantities and swap three before/after pairs by hand, and it is easy to miss one. That leaves stock figures quietly wrong. The entity should be able to turn itself into its own undo and to tell whether another movement exactly cancels it, with nulls handled consistently. Amounts that differ only in scale should count as equal.

Today StockMovement is a pure mapping. It has six BigDecimal quantity columns (qtyAllocated, qtyOncustorder, qtyOnhire, qtyOnorder, qtyPhysical, qtyUninspected) and three before/after pairs. The pairs are depotBeforeBean/depotAfterBean, locationBeforeBean/locationAfterBean and unitcostBefore/unitcostAfter. Every member just reads or writes one field. The header comment says as much.

The quantities are clearly signed changes, not balances. The sales service sets qtyOnhire to the entity's quantity in one branch and to its negation in another, and sets the other quantities to 0.00. A movement that undoes another therefore carries the same amounts with the opposite sign. It also runs from the other's "after" state back to its "before" state. That is a domain rule this entity already encodes through its column layout, and nothing expresses it in code.

Without help, undoing a movement takes nine coordinated steps: six negations and three swaps. Each caller has to get all of them right. Forgetting to swap locations, or swapping a depot with a location because all four links share the Depot type, produces a row that looks plausible and is wrong. Checking whether two movements cancel is just as fiddly, because BigDecimal.equals compares scale. So 0.00 and 0 are not equal under equals, and the service writes 0.00 while BigDecimal.ZERO is a likely value elsewhere.

I want two members. The first is an in-place reverse that negates the six quantities and exchanges each before/after pair. The second is isReverseOf, which checks that another movement is exactly that reversal of this one. Both belong on the entity, because the set of columns that reversal touches is a property of this table. If a quantity column is ever added, the list that has to grow lives next to the field.

I considered returning a fresh reversed StockMovement instead of mutating this one. That turns into a field-by-field copy of the whole row, including the key, references, type, customer and period, and decides for the caller which of those a reversing row should keep. An in-place reverse changes only the columns whose meaning flips and leaves everything else alone. A caller that wants a new row can build or copy it however it already does, then call reverse. The javadoc has to warn plainly about one consequence. Calling reverse on a managed instance changes the stored row on flush, and persisting a reversed copy as a new row means clearing nsuk first so the sequence generator assigns a key.

Null handling needs a decision, because every field starts null and the setters accept null. A private negate helper returns null for null and value.negate() otherwise, so a partially filled movement reverses without a NullPointerException. isReverseOf must agree with that: a pair of nulls counts as a match, and a null against a number does not. I do not treat null as zero. Reverse never turns null into zero, so reverse followed by isReverseOf stays consistent, and guessing that an unset column means zero is not this entity's call.

For comparing amounts I use compareTo rather than equals. Take qtyPhysical 10 on the original and -10.00 on the candidate. equals on the negation says false because the scales differ. compareTo says 0, which is the intended answer. Zero is a special case worth stating. 0.00 negated is still 0.00 numerically, and isNegation(0.00, BigDecimal.ZERO) holds. A movement whose only non-zero quantity is qtyOnhire therefore recognises its reversal even if the other five zeros were written with a different scale. The same compareTo rule applies to the swapped unit costs through a sameAmount helper.

For the Depot links I use Objects.equals, which needs java.util.Objects imported. If Depot defines equality by key, this compares by key. If it does not, it falls back to identity, which is still correct inside one persistence context, where the provider hands out one instance per row. It also treats two null links as equal, matching the quantity rule. Plain == would be too strict if Depot does define equals, and calling equals directly would throw on a null depot.

Adding methods to the entity must not change the mapping. The @Id annotation sits on the nsuk field, so the provider uses field access. Methods named reverse and isReverseOf, and the private static helpers, are not read as persistent properties. No column, join or stored format changes. Every existing getter and setter keeps its name and behaviour. The service code that sets quantities and the test that reads them keep compiling and behaving exactly as now, and the metamodel's timestamp attribute is untouched.

Here is a concrete case. Take a movement with qtyOnhire 5, the other quantities 0.00, depotBeforeBean A, depotAfterBean B, locationBeforeBean L1, locationAfterBean L2, unitcostBefore 10.00 and unitcostAfter 12.50. Currently the only way to undo it is twelve manual setter calls. After reverse, the same instance has qtyOnhire -5 and the other quantities still 0.00 in value. Depots run from B to A, locations from L2 to L1, and unit cost from 12.50 to 10.00. A fresh copy of the original then satisfies isReverseOf against the reversed instance. Reversing a second time restores every original value, since negation and swapping are both self-inverse.

A second case shows what isReverseOf rejects. The original has qtyAllocated null and the candidate has qtyAllocated 0. The answer is false, because one side is null and the other is not. The same holds if the candidate swapped depots but left the locations as they were. Each of the twelve columns is checked, and a mismatch in any one of them decides the result.

I deliberately leave unitcost, unitsell, typ, movementRef, transRef, stkHeader, supplier, the dates, cust, the ledger period and productTypeBean out of both methods. They describe what the movement is and where it belongs, not its direction. Whether a reversing row should share the original's type or reference is a caller's policy, so isReverseOf does not require them to match either. The javadoc says this so nobody assumes a full equality check.

A few comments become wrong or incomplete. The header says every member is a plain getter or setter with no checks, so it has to name the two exceptions. The quantity field comment should say that quantities are signed changes, which is what reversal rests on. The unit cost before/after fields deserve a note that reversal exchanges them. The comment on the Depot accessors should state that reverse pairs depot with depot and location with location, which addresses the risk the shared type creates.

A test should cover several things. Reverse negates all six quantities and swaps exactly the three pairs, and leaves nsuk, typ and cust untouched. Calling reverse twice round-trips to the original values. Null quantities stay null. isReverseOf accepts a scale-different match such as 10 against -10.00 and rejects a null-versus-zero mismatch. Passing null to isReverseOf returns false rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the stock_movement table to a JPA entity. It holds a sequence-generated key, six
  * BigDecimal quantity columns, unit cost and sell values, reference fields, and seven many-to-one
- * links to customer, depot, ledger period and product type rows. Every member is a plain getter or
- * setter over one field with no checks, so nulls and any values pass straight to the persistence
- * provider. The four Depot links share one target type and differ only by join column. The ledger
- * period link is reachable through two accessor pairs over the same field.
+ * links to customer, depot, ledger period and product type rows. Apart from reverse and
+ * isReverseOf, every member is a plain getter or setter over one field with no checks, so nulls and
+ * any values pass straight to the persistence provider. reverse turns a movement into the one that
+ * undoes it, and isReverseOf tells whether two movements cancel each other. The four Depot links
+ * share one target type and differ only by join column. The ledger period link is reachable through
+ * two accessor pairs over the same field.
  */
 package entity;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,7 +67,8 @@
 	
 	/**
 	 * Quantities are held as BigDecimal rather than a floating type, so decimal amounts are not
-	 * rounded on the Java side.
+	 * rounded on the Java side. Each quantity is a signed change, so a movement is undone by one
+	 * that carries the same amounts with the opposite sign; reverse and isReverseOf rely on this.
 	 */
 	@Column(name = "qty_allocated")
 	private BigDecimal qtyAllocated;
@@ -102,6 +106,10 @@
 	
 	private BigDecimal unitcost;
 	
+	/**
+	 * The unit cost after and before the movement. A reversed movement exchanges the two, so the
+	 * cost it leaves behind is the one the original started from.
+	 */
 	@Column(name = "unitcost_after")
 	private BigDecimal unitcostAfter;
 	
@@ -375,7 +383,8 @@
 	/**
 	 * The before and after depot and location links are four separate Depot references. Each is
 	 * written to its own column (depot_after, loc_after, loc_before, depot_before), so each can be
-	 * set independently of the others.
+	 * set independently of the others. reverse exchanges depot_before with depot_after and
+	 * loc_before with loc_after, and never mixes a depot with a location.
 	 */
 	public Depot getDepotAfterBean()
 	{
@@ -430,4 +439,84 @@
 		this.ledgerPeriodBean = ledgerPeriodBean;
 	}
 	
+	/**
+	 * Turns this movement, in place, into the one that undoes it. Each of the six quantities is
+	 * negated, and the before and after values are exchanged for the depot, the location and the
+	 * unit cost, so applying the original and then the reversed movement leaves stock where it
+	 * started. A null quantity stays null. The key, references, type, supplier, dates, customer,
+	 * ledger period, product type, unitcost and unitsell are left untouched. Reversing a managed
+	 * instance changes its stored row on flush; to persist the reversal as a new row, work on a
+	 * separate instance and clear its key first. Calling this twice restores the original values.
+	 */
+	public void reverse()
+	{
+		this.qtyAllocated = negate(this.qtyAllocated);
+		this.qtyOncustorder = negate(this.qtyOncustorder);
+		this.qtyOnhire = negate(this.qtyOnhire);
+		this.qtyOnorder = negate(this.qtyOnorder);
+		this.qtyPhysical = negate(this.qtyPhysical);
+		this.qtyUninspected = negate(this.qtyUninspected);
+		
+		Depot depot = this.depotBeforeBean;
+		this.depotBeforeBean = this.depotAfterBean;
+		this.depotAfterBean = depot;
+		
+		Depot location = this.locationBeforeBean;
+		this.locationBeforeBean = this.locationAfterBean;
+		this.locationAfterBean = location;
+		
+		BigDecimal cost = this.unitcostBefore;
+		this.unitcostBefore = this.unitcostAfter;
+		this.unitcostAfter = cost;
+	}
+	
+	/**
+	 * Tells whether other is exactly the reversal of this movement: every quantity is the negation
+	 * of this one's, and its before and after depot, location and unit cost are this one's after
+	 * and before values. Amounts are compared by value, so 10 matches -10.00. Two nulls match, a
+	 * null never matches a number. No other column is compared. Returns false for a null other.
+	 */
+	public boolean isReverseOf(StockMovement other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return isNegation(this.qtyAllocated, other.qtyAllocated)
+		        && isNegation(this.qtyOncustorder, other.qtyOncustorder)
+		        && isNegation(this.qtyOnhire, other.qtyOnhire)
+		        && isNegation(this.qtyOnorder, other.qtyOnorder)
+		        && isNegation(this.qtyPhysical, other.qtyPhysical)
+		        && isNegation(this.qtyUninspected, other.qtyUninspected)
+		        && Objects.equals(this.depotBeforeBean, other.depotAfterBean)
+		        && Objects.equals(this.depotAfterBean, other.depotBeforeBean)
+		        && Objects.equals(this.locationBeforeBean, other.locationAfterBean)
+		        && Objects.equals(this.locationAfterBean, other.locationBeforeBean)
+		        && sameAmount(this.unitcostBefore, other.unitcostAfter)
+		        && sameAmount(this.unitcostAfter, other.unitcostBefore);
+	}
+	
+	private static BigDecimal negate(BigDecimal value)
+	{
+		return value == null ? null : value.negate();
+	}
+	
+	private static boolean isNegation(BigDecimal value, BigDecimal other)
+	{
+		if (value == null || other == null)
+		{
+			return value == other;
+		}
+		return value.negate().compareTo(other) == 0;
+	}
+	
+	private static boolean sameAmount(BigDecimal value, BigDecimal other)
+	{
+		if (value == null || other == null)
+		{
+			return value == other;
+		}
+		return value.compareTo(other) == 0;
+	}
+	
 }
